The HMISDK application list depends on the order in which the applications happen to be handed over. The same applications with the same details, supplied in a different order, give a different JSON array and therefore a different checksum, so a list that has not really changed looks changed. The same set of applications should always give the same JSON and the same checksum, whatever order they arrive in. Entries must keep their present fields and values, and a real change to any of them must still alter the checksum. It is fine that the array stops following the supplied order.

The checksum here is the SHA-1 of `appListJson`, and `appListJson` is an array filled by walking the collection passed to `updateFrom`. Whatever order the collection iterates in becomes the order of the array, and the order of the array goes straight into the hash. So the checksum answers "is this the same string", while the useful question is "are these the same applications".

The parameter type makes this more than a theoretical concern. `updateFrom` accepts a plain `Collection`, which promises nothing about iteration order. If the applications come from the values of a hash map, which is plausible but which I still have to check, the order can shift when the map grows or when an application is taken out and put back. Nothing in the present loop compensates for that.

A small example shows it. Take two non-media applications without signatures, one with id `b` and url `/b`, the other with id `a` and url `/a`. Supplied as b then a, the present code produces `[{"id":"b","url":"\/b","signature":""},{"id":"a","url":"\/a","signature":""}]`. Supplied as a then b, the two objects swap places. The content is equal, yet the strings differ, and so do their SHA-1 values.

The remedy is to give the entries an order that comes from their own content. With entries sorted by id first, both calls above give the string with `a` in front, and the checksum follows without any change to how it is computed. `updateChecksum` keeps hashing the escaped JSON; only its comment needs to say that order no longer plays a part.

I considered hashing a sorted form while leaving the JSON in the supplied order. That would keep the array as it is today, but the checksum would no longer be the hash of the text that `getAppList` hands out. A consumer that hashes what it receives and compares would then see a mismatch. Keeping one string as the source of both values is the safer arrangement.

Another option is to remember the previous array and keep known applications in their old places, with newcomers at the end. It disturbs a single list less, but it makes the result depend on history: two runs that reach the same set of applications by different routes would still disagree. It also needs state that `clear` would have to reset. A pure function of the current applications is easier to reason about and to test.

Sorting by id alone is not quite enough. Nothing in the loop prevents two applications from sharing a context id, and a stable sort would leave such a pair in supplied order, which brings the problem back for exactly that case. So the comparison goes on through url, signature and finally the media type. Those are all the values that reach the JSON, which means two entries that compare as equal are also written identically, and swapping them cannot show. I do not drop duplicates, since the present code writes one entry per application and nobody asks for that to change.

The media type needs a little care because only `MediaApplistEntry` carries a `type` field. I let the base entry answer null for its type and the media entry answer its field value. I do this through a method and not through a new field on the base class, since Gson works from fields: the JSON of an ordinary entry stays free of a `type` property.

Null values are the other trap. A missing signature object is already turned into an empty string, but the id, the url and the value inside a signature are passed on as they come. Gson simply leaves a null field out by default, so an application without a url is listed today without complaint. A naive `compareTo` on the strings would throw for it. The comparison therefore treats null as a value of its own that sorts before any text, and null and the empty string stay distinct because they are written differently.

The string comparison itself is plain `String.compareTo`. It looks at character values and ignores the locale, so the result does not vary with the language settings of the device. The order is not meant to please a reader: `10` comes before `9`, and capitals come before lower case. That is acceptable, because all that matters is that it is always the same. I write the null handling by hand as a small static helper instead of using the comparator factories of newer Java libraries, which keeps the demands on the runtime low.

The shape of the code changes along with this. `updateJson` currently walks the applications, picks the entry class, fills the array and serialises it all in one method. I separate building one entry, collecting and sorting, and serialising, so that the sort has an obvious place. The entries gather in a list instead of an array sized before the loop: should the size and the iteration ever disagree, an array could hold empty slots, and sorting would fail on those. Gson still receives an `ApplistEntry` array, as it does now, so media entries go through the same serialisation.

The visible consequence is that the array no longer mirrors the supplied order. For a caller that already passes applications sorted in this same way, nothing moves. For others, the first list built after this change may have a different checksum once, after which it settles. If the HMI shows applications in array order, their placement would follow the id; I think that is probably of little weight, but it is worth checking against a vehicle. `RhmiApplicationManager` picks this class only when the platform is HMISDK and uses `RhmiAppList` otherwise, so that other list is unaffected.

The remaining behaviour of `updateFrom` stays put: it logs the count, rebuilds the JSON, then the checksum, and clears `needsUpdate`. An empty collection sorts to an empty list and still serialises to `[]`, so the state after construction is the same as before. The cost is one sort over a handful of entries per rebuild, which is negligible next to the serialisation.

Tests should pin the property, not the implementation. Feeding the same applications in two orders must give equal JSON and equal checksums. The same must hold for two applications that share an id but differ in url, in signature, or only in being a media application. Changing a single url must still change the checksum, an application with a null url must be listed without an exception, and one with no signature must keep its empty string. A last case confirms that two identical applications still produce two entries.

@@ -3,6 +3,8 @@
  * updateFrom rebuilds both from a collection of RhmiApplication objects and clears the needsUpdate
  * flag, which only invalidate sets. The constructor starts from an empty list through clear, so
  * the JSON and checksum are never null after construction.
+ * Entries are sorted by their own values, so the order in which the applications are supplied has
+ * no influence on the JSON or the checksum.
  */
 package de.ixmevex.rhmi.service;
 
@@ -14,8 +16,10 @@
 import de.ixmevex.rhmi.bundle.RhmiInfo;
 import de.ixmevex.utility.hash.Hash;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class HMISDKApplist implements Applist
 {
@@ -70,11 +74,15 @@
     updateFrom(Collections.emptyList());
   }
 
+  /**
+   * Rebuilds the JSON and its checksum. The same applications always give the same result, in
+   * whatever order the collection yields them.
+   */
   public void updateFrom(Collection<RhmiApplication> pApplications)
   {
     L.d("Generating new HMISDK applist, %d applications", new Object[] { Integer.valueOf(pApplications.size()) });
 
-    updateJson(pApplications);
+    updateJson(createSortedEntries(pApplications));
     updateChecksum();
 
     this.needsUpdate = false;
@@ -83,41 +91,54 @@
   private void updateChecksum()
   {
     // Computed from the escaped JSON, so it changes whenever any id, url, signature or media type
-    // changes.
+    // changes, but not when the same applications merely arrive in another order.
     this.appListChecksum = Hash.sha1(this.appListJson);
   }
 
-  private void updateJson(Collection<RhmiApplication> pApplications)
-  {
-    ApplistEntry[] applistEntries = new ApplistEntry[pApplications.size()];
-    int i = 0;
+  private void updateJson(List<ApplistEntry> pEntries)
+  {
+    ApplistEntry[] applistEntries = pEntries.toArray(new ApplistEntry[pEntries.size()]);
+
+    this.appListJson = new Gson().toJson(applistEntries).replace("/", "\\/");
+  }
+
+  private List<ApplistEntry> createSortedEntries(Collection<RhmiApplication> pApplications)
+  {
+    List<ApplistEntry> entries = new ArrayList<ApplistEntry>(pApplications.size());
     for (RhmiApplication rhmiApplication : pApplications) {
-      String applicationId = rhmiApplication.getBundle().getInfo().getContextId();
-      String applicationUrl = rhmiApplication.getBundle().getInfo().getUrl();
-      RhmiInfo.RhmiSignature applicationSignature = rhmiApplication.getBundle().getInfo().getSignature();
-
-      String signatureValue;
-      // A missing signature is written as an empty string rather than being left out of the entry.
-      if (applicationSignature == null) {
-        signatureValue = "";
-      }
-      else {
-        signatureValue = applicationSignature.getValue();
-      }
-
-      // Media apps get an entry that also carries a type field with the value media.
-      if (rhmiApplication.getBundle().getInfo().isMediaApp())
-      {
-        applistEntries[(i++)] = new MediaApplistEntry(applicationId, applicationUrl, signatureValue);
-      }
-      else
-      {
-        applistEntries[(i++)] = new ApplistEntry(applicationId, applicationUrl, signatureValue);
-      }
-
-    }
-
-    this.appListJson = new Gson().toJson(applistEntries).replace("/", "\\/");
+      entries.add(createEntry(rhmiApplication));
+    }
+
+    Collections.sort(entries);
+    return entries;
+  }
+
+  private ApplistEntry createEntry(RhmiApplication pApplication)
+  {
+    String applicationId = pApplication.getBundle().getInfo().getContextId();
+    String applicationUrl = pApplication.getBundle().getInfo().getUrl();
+    RhmiInfo.RhmiSignature applicationSignature = pApplication.getBundle().getInfo().getSignature();
+
+    // A missing signature is written as an empty string rather than being left out of the entry.
+    String signatureValue = applicationSignature == null ? "" : applicationSignature.getValue();
+
+    // Media apps get an entry that also carries a type field with the value media.
+    if (pApplication.getBundle().getInfo().isMediaApp()) {
+      return new MediaApplistEntry(applicationId, applicationUrl, signatureValue);
+    }
+    return new ApplistEntry(applicationId, applicationUrl, signatureValue);
+  }
+
+  private static int compareText(String pLeft, String pRight)
+  {
+    // Null sorts before any text, the empty string included, as Gson writes the two differently.
+    if (pLeft == null) {
+      return pRight == null ? 0 : -1;
+    }
+    if (pRight == null) {
+      return 1;
+    }
+    return pLeft.compareTo(pRight);
   }
 
   private class MediaApplistEntry extends HMISDKApplist.ApplistEntry
@@ -132,9 +153,15 @@
       super(applicationId, applicationUrl, signature);
       this.type = "media";
     }
-  }
-
-  private class ApplistEntry
+
+    @Override
+    String getType()
+    {
+      return this.type;
+    }
+  }
+
+  private class ApplistEntry implements Comparable<ApplistEntry>
   {
     private static final String SERIALIZED_NAME_ID = "id";
     private static final String SERIALIZED_NAME_URL = "url";
@@ -152,5 +179,31 @@
       this.url = url;
       this.signature = pSignature;
     }
+
+    // Null for entries that carry no type field in the JSON.
+    String getType()
+    {
+      return null;
+    }
+
+    /**
+     * Compares every value that reaches the JSON, so entries that compare as equal are also
+     * written alike and their relative order cannot show.
+     */
+    @Override
+    public int compareTo(ApplistEntry pOther)
+    {
+      int result = compareText(this.id, pOther.id);
+      if (result == 0) {
+        result = compareText(this.url, pOther.url);
+      }
+      if (result == 0) {
+        result = compareText(this.signature, pOther.signature);
+      }
+      if (result == 0) {
+        result = compareText(getType(), pOther.getType());
+      }
+      return result;
+    }
   }
 }
